In an editable enum combo box, text typed by the user maps back to an enum value only when it equals the item's label character for character. Typing "red" or "Red " where the label is "Red" gives back the raw string, not the enum, and the editor keeps the sloppy text. Forms that let users type values need a way to accept such input. Please add an opt-in option, called as setLenientMatching(boolean) on the control, that ignores case and surrounding blanks when matching typed text. When it is on, the editor should show the exact label. An exact match must still win over a loose one. With the option off, nothing changes.

Today the editable path of this control has two halves. When the user picks an enum from the list, the anonymous action listener in the constructor sees a CFEnum as the selected item. It swaps in the localized label so the editor shows text. When the value is read back, getControlValue sees a String selection and asks getSelectedIndex for the model position whose label matches. getSelectedIndex builds enumResourceKey + "." + item + ".LABEL" for each item, looks it up through resourceProvider.getString, and compares it with selection.equals(label). That comparison is the whole matching rule.

That rule is fine when the text came from the listener, because the listener wrote the label itself. It is not fine when the user typed the text. Suppose enumResourceKey is "Color", the model holds an item whose toString is "RED", and the resource Color.RED.LABEL is "Red". If the user types "red", "RED" or "Red " with a trailing blank, equals fails for every item and getSelectedIndex returns -1. getControlValue then falls through to returning the typed string. The caller gets a String where it expects an enum element, and the editor still shows the user's spelling. An editable combo box that only accepts byte-exact labels is a trap for anyone typing into it.

I do not want to change the default. Some callers may rely on getting the raw text back when it is not an exact label, and the factory builds these controls from a spec attribute without knowing about any new behaviour. So I make it an opt-in flag: a new boolean field mLenientMatching, false by default, with setLenientMatching and isLenientMatching as the public accessors. A setter fits better than a new constructor parameter. The constructor already takes fifteen arguments and is called positionally from the factory, and a setter leaves that call untouched. The anonymous listener reads the field at event time, not at construction time, so setting the flag after construction takes effect for later edits.

The core of the change is in getSelectedIndex. I keep the exact comparison selection.equals(label) as the first test in the loop and return i as soon as it hits, just as today. Beside it, when mLenientMatching is on and no loose candidate has been recorded yet, I compare selection.trim() with label.trim() using equalsIgnoreCase. I remember the first such index in a local variable instead of returning at once. After the loop I return that remembered index, which stays -1 when the flag is off. This two-track loop has a purpose. If two labels differ only in case, say "Red" and "RED", typing "RED" must pick the item whose label is exactly "RED", not the earlier "Red". An exact match anywhere in the list beats a loose match earlier in the list.

The existing early return for an item with empty text stays where it is, before either comparison, so the documented rule "returns -1 when an item has empty text" still holds. This also applies to a loose match recorded before that empty item: the method still returns -1, as it would have for an exact match found later. A null label can never match. equals already returned false for it, and the loose test guards label != null before calling trim.

With the flag off, the only new work is computing selection.trim() once. lenientIndex never changes, so the method returns exactly what it returns now. With the flag on, the earlier example gives a different result. "red" matches "Red" loosely at the RED item's index, getControlValue hands back the model element for RED, and the caller gets the enum. Text that matches no label, such as "purple", still comes back as typed, since the "returned as typed" branch of getControlValue is untouched. I update the comment there to say that matching ignores case and blanks when the option is on.

Mapping the value back is only half of the outcome. The editor should also show the proper label, so the user sees that "red" was recognised as "Red". For that I add a small private helper, getMatchingLabel. It runs getSelectedIndex on the text and, when there is a match, returns that item's .LABEL resource; otherwise it returns null. The resource key is built the same way getSelectedIndex builds it, so the helper and the matcher cannot disagree about which label belongs to which item.

In the constructor's listener I add an else branch after the CFEnum case. It runs when lenient matching is on and the selected item is a String. It asks getMatchingLabel for the canonical text and calls comboBox.setSelectedItem only when that text is non-null and differs from the current selection. Setting the selection fires the listener again, as the existing comment already warns. The loop ends because the second pass sees the canonical label, which matches itself, and the difference check stops it. This also holds for labels with surrounding blanks: a stored label " Red" is trimmed for the comparison but returned unchanged, so the second pass finds the same item and the same string. When duplicates differ only by case, the exact-first rule sends the second pass to the item whose label equals the text exactly, so it also ends there.

This branch runs only inside the existing "comboBoxChanged" check and only in editable mode, because the listener is only added when editable is true. A non-editable combo box never holds a typed String, so the flag has no effect there, and I say so in the setter's Javadoc.

setControlValue gets the same treatment so programmatic and interactive input agree. Today a String value goes straight into the model. I add a branch for a String value when the control is editable and lenient: it shows the matching label if there is one and the value itself if not. CFEnum values and every case with the flag off keep their current branches. The comment at the top of setControlValue gets a clause for the new case, since it otherwise claims the method only mirrors the enum path of the listener.

I considered a few alternatives. One was to normalise the typed text through getLocalizedComboValue. That method works from a CFEnum and the descriptor's resource key, not from text, so it cannot go backwards from a typed string. A second was to match against the item's toString as well as its label. That would let users type internal enum names, which is a different feature and would surprise anyone reading the labels. A third was to make lenient matching the default. That would change what getControlValue returns for existing forms, and callers such as the field chooser controls that read this combo box directly might depend on the current strings.

Callers elsewhere use getComboBox, getValueType, getAttributeName, showValueInSyntax and setColumns. None of those signatures or results change, and the constructor keeps its parameter list, so the factory's call compiles and behaves as before.

A test should pin down the following with labels "Red" and "RED" for two items. With the flag off, typing "red" gives back the string "red". With the flag on, "red" gives the first item and the editor shows "Red". "RED" gives the second item, through the exact match. " red " with blanks gives the first item. "purple" comes back as "purple". An item with empty text ahead of a loose match still yields the raw text. setControlValue("red") on a lenient editable control shows "Red", and the same call with the flag off shows "red".

@@ -32,6 +32,7 @@
 	private String mValueKeyType;
 	private String mAttributeName;
 	private boolean mShowValueInSyntax;
+	private boolean mLenientMatching;
 	
 	/**
 	 * Constructor
@@ -87,6 +88,14 @@
 								// the following triggers the action listener again...
 								comboBox.setSelectedItem(localizedValue);  // set combo box text
 							}
+						} else if( mLenientMatching && selectedItem instanceof String ) {
+							// Loosely typed text is replaced by the exact label it matches. Setting the
+							// label fires this listener again, but the label then matches itself and
+							// nothing more changes.
+							String matchingLabel = getMatchingLabel( (String)selectedItem );
+							if( matchingLabel != null && !matchingLabel.equals(selectedItem) ) {
+								comboBox.setSelectedItem(matchingLabel);
+							}
 						}
 					}
 				}
@@ -124,8 +133,8 @@
 	public Object getControlValue() {
 
 		// In editable mode the selection may be the localized label text rather than the enum. It
-		// is mapped back to the model element whose label matches; text that matches no label is
-		// returned as typed.
+		// is mapped back to the model element whose label matches (ignoring case and surrounding
+		// blanks when lenient matching is on); text that matches no label is returned as typed.
 		final Object selectedItem = getComboBox().getModel().getSelectedItem();
 		
 		if (this.mIsEditable && (selectedItem instanceof String)) {
@@ -145,11 +154,19 @@
 
 	public void setControlValue(Object value) {
 		// This mirrors the editable listener: an enum is shown by its localized label, or by the
-		// enum itself when no label resolves.
+		// enum itself when no label resolves. With lenient matching, text is shown as the exact
+		// label it matches, or as given when it matches none.
 		if ((value instanceof CFEnum) && this.mIsEditable) {
 			final String localizedValue = getLocalizedComboValue(value, (EnumerationValueDescriptor)getValueDescriptor(), resourceProvider, enumResourceKey);
 			if (localizedValue != null) {
 				getComboBox().getModel().setSelectedItem(localizedValue);
+			} else {
+				getComboBox().getModel().setSelectedItem(value);
+			}
+		} else if ((value instanceof String) && this.mIsEditable && this.mLenientMatching) {
+			final String matchingLabel = getMatchingLabel((String)value);
+			if (matchingLabel != null) {
+				getComboBox().getModel().setSelectedItem(matchingLabel);
 			} else {
 				getComboBox().getModel().setSelectedItem(value);
 			}
@@ -277,6 +294,23 @@
 	}
 
 	/**
+	 * Sets whether text typed into an editable combo box is matched against the enum labels
+	 * ignoring case and surrounding blanks. An exact match still wins over a loose one. Off by
+	 * default; has no effect when the combo box is not editable.
+	 * @param lenientMatching true to match typed text leniently
+	 */
+	public void setLenientMatching(boolean lenientMatching) {
+		this.mLenientMatching = lenientMatching;
+	}
+
+	/**
+	 * @return whether typed text is matched ignoring case and surrounding blanks
+	 */
+	public boolean isLenientMatching() {
+		return mLenientMatching;
+	}
+
+	/**
 	 * Returns null for anything that is not a CFEnum. When the descriptor gives no resource key,
 	 * the key is built from enumResourceKey and the enum label, e.g. "Color" and "RED" give
 	 * "Color.RED".
@@ -293,9 +327,13 @@
 
 	/**
 	 * Compares the text against each item's enumResourceKey + "." + item + ".LABEL" resource and
-	 * returns the first match. Returns -1 when nothing matches or when an item has empty text.
+	 * returns the first exact match. With lenient matching, the first label equal to the text
+	 * ignoring case and surrounding blanks is used when no label matches exactly. Returns -1 when
+	 * nothing matches or when an item has empty text.
 	 */
 	private int getSelectedIndex (String selection) {
+		final String wanted = selection.trim();
+		int lenientIndex = -1;
 		for (int i = 0; i < getComboBox().getItemCount(); i++) {
 			String item = getComboBox().getModel().getElementAt(i).toString();
 			String label = resourceProvider.getString(enumResourceKey + "." + item + ".LABEL");
@@ -305,7 +343,22 @@
 			if (selection.equals(label)) {
 				return i;
 			}
-		}
-		return -1;
+			if (mLenientMatching && lenientIndex < 0 && label != null && wanted.equalsIgnoreCase(label.trim())) {
+				lenientIndex = i;
+			}
+		}
+		return lenientIndex;
+	}
+
+	/**
+	 * Returns the .LABEL resource of the item that the text matches, or null when it matches none.
+	 */
+	private String getMatchingLabel (String selection) {
+		final int selIndex = getSelectedIndex(selection);
+		if (selIndex < 0) {
+			return null;
+		}
+		String item = getComboBox().getModel().getElementAt(selIndex).toString();
+		return resourceProvider.getString(enumResourceKey + "." + item + ".LABEL");
 	}
 }
